The settings screen measures the cache size and wipes the cache directly on the main thread. Both walk the app's cache folders, so a large cache can freeze the screen. Tapping the cache row also deletes everything at once, with no confirmation. Afterwards the label is set to "0M" without checking what is actually left.

Both measuring and clearing should run without blocking the interface, and clearing should ask the user first. While it runs, the usual loading dialog should show. Afterwards the label should show the real remaining size, followed by a short confirmation toast.

Today the settings screen touches the cache in two places. In initView it calls DataCleanManager.getTotalCacheSize(this) inside a try block and puts the result on mCache, keeping the layout text if that throws. In onClick, the R.id.layout_cache case calls DataCleanManager.clearAllCache(this) and then sets the label to the literal "0M". Both calls run on the main thread, inside the activity's start-up path and inside a click handler.

Measuring a cache means walking directories and summing file lengths. Clearing means deleting every file under them. Those costs grow with the amount of cached data, and an office app that downloads attachments and images can build up a lot. On the main thread that shows up as a frozen screen when settings opens, and another freeze after the tap. In the worst case it could trigger a not-responding dialog. That is the real weakness. The missing confirmation makes it worse, because a single accidental tap deletes everything.

The hard-coded "0M" is the third problem. If clearAllCache skips a locked file or a folder it cannot delete, the label claims zero anyway. I want the label to come from a fresh measurement after clearing. That measurement is another directory walk, which is one more reason to move this work off the main thread.

I considered leaving the measurement alone and only making clearing asynchronous, since clearing is the heavier operation. But the freeze at start-up happens on every visit to the screen, and clearing needs a re-measure afterwards anyway. So both paths should share one helper that measures off the main thread. I also considered triggering a re-measure from onResume, so the size updates after returning from the about or agreement pages. That would measure twice at start, because initView already does it, and the cache barely changes on those pages, so I leave it out.

For threading I use a plain Thread with runOnUiThread to get back to the views. The file has no executor or async helper of its own, and I don't want to assume anything about the base class beyond showLoadingDialog and dismissLoadingDialog, which the update check already uses. One short-lived thread per measurement or clear is fine for an action the user triggers rarely.

The shape is a private measureCacheSize that wraps getTotalCacheSize in the same try and printStackTrace handling initView has now, returning null on failure. I give it a CharSequence return type. TextView.setText accepts that whatever exact text type the utility returns, so I don't depend on more of its signature than the current setText call already does. refreshCacheSize runs the measurement on a worker and posts the result back. clearCache runs clearAllCache followed by measureCacheSize on a worker, then dismisses the loading dialog, sets the label and shows a "缓存已清除" toast. initView now just calls refreshCacheSize. I rewrite its comment so it says the measurement happens off the main thread and the label still keeps its layout text when measuring fails.

The click on the cache row now goes through DialogUtil.createToastDialog with "是否清除缓存". This is the same call and the same OnDialogClickListener with onDetermine that the logout case already uses, so the two destructive actions on this screen behave alike. Only onDetermine triggers clearCache, so cancelling the dialog leaves the cache and the label untouched.

Concurrency needs care. A measurement from initView might still be running when the user confirms a clear. A second confirmation might also come in while a clear is in progress. I add a boolean, mCacheBusy, that is only ever read and written on the main thread. Both workers set it before starting and clear it inside the runOnUiThread callback. If a tap arrives while it is set, the click handler shows "正在处理缓存，请稍候" and does not open the dialog. clearCache and refreshCacheSize also return early if it is already set, which covers a dialog opened just before a measurement began. Because the flag lives on the main thread, it needs no volatile or locking.

The second edge case is the activity going away while a worker runs, for example if the user presses back during a long clear. runOnUiThread still delivers the callback, and touching mCache, showing a toast or dismissing a dialog after destruction is pointless at best. isDestroyed is not available on every API level this app may target. So I add an onDestroy override that sets mDestroyed before calling super, and both callbacks return right after resetting mCacheBusy when that flag is set. For the clear path I skip dismissLoadingDialog in that case, on the assumption that the base activity probably cleans up its own dialog on destroy. That still needs checking against the base class.

If the re-measure after clearing fails, the label falls back to "0M", which is exactly what the user sees today. If the measurement at start-up fails, the label keeps its layout text, also as today. So failure behaviour is unchanged and only the success path improves. A small overlap also remains: the update check and cache clearing share the loading dialog. Since it is probably a single instance on the base class, finishing one action may dismiss it while the other is still running. That is cosmetic, and I accept it rather than tie the two features together.

Two examples. With 12.5M of cache, opening settings today blocks while the size is computed and the label shows "12.5M". Tapping the row deletes the files at once and shows "0M". With the new code, the screen appears immediately with the layout text and then switches to "12.5M" once the worker reports back. Tapping the row asks "是否清除缓存". After confirming, the loading dialog shows, the files are deleted in the background, and the label shows whatever the fresh measurement returns, for example "0.0Byte" or "0M" depending on the utility's formatting, followed by "缓存已清除". If one stubborn file of 40K survives, today's label still says "0M", while the new label reports about 40K.

Users will notice several things. The cache label fills in slightly after the screen opens. Clearing now needs a confirmation. A loading dialog and a toast appear. The label after clearing reflects the real remaining size. Nothing about logout, the auto_login switch, the version text or the update check changes. I also update the file header comment, because it currently just says the screen clears the cache.

For tests, the existing Robolectric setup of SettingActivity still works, since setup only drives the lifecycle. Any assertion on the cache label now has to wait for the worker thread and then idle the main looper before reading mCache. A new test should pin down four things. A click on the cache row shows a dialog and does not clear anything until onDetermine runs. After the clear completes, the label matches what getTotalCacheSize returns for the emptied directories, and the success toast is shown. A second tap while busy produces the "正在处理缓存，请稍候" toast instead of a second dialog. Destroying the activity before the worker finishes does not change the label.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows cache size and app version, toggles the stored auto_login flag,
- * clears the cache, opens the about and user-agreement pages, checks for an update, and logs out.
+ * clears the cache after a confirmation (measuring and clearing run off the main thread), opens
+ * the about and user-agreement pages, checks for an update, and logs out.
  * Preferences go through SharedPrefUtil; SplashActivity reads the same auto_login flag at
  * start-up. A logout confirmed in the dialog and one arriving through logOutAction both run
  * doLogout, which clears stored login data, opens the login screen and closes this screen and the
@@ -34,6 +35,10 @@
     private TextView mCache;
     private TextView mVersion;
     private SwitchView mSwitchView;
+    // True while the cache is being measured or cleared on a worker thread; main thread only.
+    private boolean mCacheBusy;
+    // Set in onDestroy so that a worker finishing late does not touch the views.
+    private boolean mDestroyed;
 
     @Override
     protected String getTitleString() {
@@ -68,21 +73,27 @@
         // The switch starts from the saved flag, which defaults to off.
         mSwitchView.setOpened(SharedPrefUtil.getBoolean(this, "auto_login", false));
         mVersion.setText("当前版本V" + SystemUtil.getProjectVersion());
-        // If measuring the cache size throws, the label keeps its layout text.
-        try {
-            mCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; if measuring throws, the label keeps
+        // its layout text.
+        refreshCacheSize();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_cache:
-                DataCleanManager.clearAllCache(this);
-                // The label is set to 0M directly, without measuring the cache again.
-                mCache.setText("0M");
+                // Clearing runs only after the user confirms, and then off the main thread. A tap
+                // while the cache is still being measured or cleared only shows a toast.
+                if (mCacheBusy) {
+                    ToastUtil.showMsg("正在处理缓存，请稍候");
+                    break;
+                }
+                DialogUtil.createToastDialog(this, "是否清除缓存", new OnDialogClickListener() {
+                    @Override
+                    public void onDetermine() {
+                        clearCache();
+                    }
+                }).show();
                 break;
             case R.id.logout:
                 // Logout runs only after the user confirms in the dialog.
@@ -117,6 +128,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed || size == null) {
+                            return;
+                        }
+                        mCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // The cache is measured again so the label shows what is really left.
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // If measuring again fails, the label falls back to 0M.
+                        mCache.setText(size != null ? size : "0M");
+                        ToastUtil.showMsg("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread; returns null if measuring throws.
+    private CharSequence measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -151,4 +224,10 @@
     public void logOutAction(String s) {
         doLogout();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
